After a user taps start on the indoor run screen, the countdown from 5 to 0 cannot be stopped. The start button is hidden and nothing on the screen reacts to a tap. The run always advances to the next step, even if the user tapped by mistake or is not ready yet. Tapping the countdown area while it is counting should abort it. The start button should come back, and the next tap on start should begin again from 5. Leftover ticks from an aborted countdown must not change the screen or advance the run.

Today a tap on the start image calls startCountdown. That method cancels any earlier Timer, creates a new one and schedules a CountdownTask with no initial delay and a 1000 ms fixed rate. Each MSG_COUNTDOWN message that reaches handleMessage calls tickCountdown. On every tick, tickCountdown makes readyLayout visible, hides startButton and shows remainingSeconds before decrementing it. When the counter drops below zero it cancels the timer, resets the counter to 5, asks IndoorRunActivity for showNextStep when there is an activity, and then calls resetCountdown and showStartButton.

The only click the fragment handles is on R.id.indoor_start_startrun, and that button is invisible from the first tick on. readyLayout, the view that holds the countdown, has no listener. Once the user has tapped start, the screen gives them no way back, and after roughly five seconds the run moves to its next step anyway. That is the gap I want to close: the countdown should be abortable from the area that shows it.

The obvious place for the gesture is readyLayout itself. It is the view on screen during the countdown, and it is the element the user is looking at. I register the fragment as its click listener in initViews, next to the existing listener for startButton. onClick then gets a second case for R.id.indoor_start_ensure, which calls a new private cancelCountdown. I considered bringing the start button back as a "stop" toggle. That would change the meaning of an image that also fires the analytics event in onClick, and I would rather not touch that path or the event it records.

The harder part is the timing between Timer and handler. Timer.cancel stops future runs, but a CountdownTask run that is already in progress can still finish and post its message. The message can also be sitting in the queue already. If cancelCountdown only cancelled the timer, that late MSG_COUNTDOWN would still call tickCountdown. It would make readyLayout visible again, hide the start button, show a number and decrement the freshly reset counter. So I add a boolean counting field, set to true in startCountdown just before the new Timer is created. handleMessage only calls tickCountdown while counting is true. I do not compare against a timer instance here because the message carries nothing that identifies its timer, so a plain flag is the simplest correct guard.

counting has to go false everywhere a countdown ends. In tickCountdown that happens where remainingSeconds drops below zero, next to the existing countdownTimer.cancel(). I clear it there, before showNextStep runs, so nothing after that point can tick again. I also clear it inside resetCountdown. That covers cancelCountdown, release and the calls at the end of tickCountdown in one place. resetCountdown is public, and IndoorRunActivity probably calls it on its current fragment when it checks instanceof IndoorRunStartFragment. With this change, a reset from outside also makes any late tick harmless. The one difference a caller might notice is that after resetCountdown no queued tick can show a number any more. That was the intent of a reset anyway.

cancelCountdown returns at once when counting is false. Otherwise it calls resetCountdown, clears countdownText, hides readyLayout and calls showStartButton. The early return matters because readyLayout stays visible after a countdown that ran to the end: the completion path only brings the start button back and never hides the layout. Without the guard, a tap on that leftover layout would hide it and clear the text, and it could interfere with whatever the next step is doing. With the guard, that tap does nothing, as it does today.

For hiding I use View.INVISIBLE rather than GONE. tickCountdown already uses INVISIBLE for startButton, and keeping the space reserved avoids the start button jumping around when the layout appears and disappears. Clearing the text is not strictly needed, since the next start immediately shows 5 on its zero-delay first tick. It does stop a stale number from flashing if the layout becomes visible again before that tick is handled.

An example run under the present code: the user taps start and sees 5, 4 and 3, so remainingSeconds is now 2. A tap on the countdown area does nothing. Ticks continue with 2, 1 and 0, the counter reaches -1, the timer is cancelled, remainingSeconds becomes 5 and showNextStep is called. Under the new code the same tap at remainingSeconds 2 cancels the timer. It sets counting to false and remainingSeconds back to 5, clears the text, hides readyLayout and shows the start button. showNextStep is never called. If a MSG_COUNTDOWN was posted just before the cancel, handleMessage sees counting false and drops it, so the counter stays at 5.

A second example: after that cancel the user taps start again. startCountdown cancels the old, already cancelled timer, sets counting to true and schedules a new task. The first tick shows 5 because resetCountdown left remainingSeconds at 5. The count then runs normally to showNextStep. A countdown that nobody interrupts behaves exactly as before. The same six values are shown, and the same calls happen in the same order, apart from counting being cleared first.

release already calls resetCountdown, and its comment says no ticks arrive after release. That is now more firmly true, because even an in-flight message is ignored. The comment stays accurate, so I leave it alone. The header comment describes the start and tick behaviour only, so I extend it by one sentence about cancelling from the countdown area. The field comment on remainingSeconds remains correct.

A test should check several things. A tap on indoor_start_ensure during counting brings startButton back to VISIBLE, makes readyLayout INVISIBLE, and never reaches showNextStep. A MSG_COUNTDOWN delivered through handleMessage after the cancel leaves remainingSeconds at 5 and countdownText empty. A tap on the layout after a completed countdown changes nothing. A restart after a cancel begins again at 5.

@@ -2,7 +2,8 @@
  * Start screen for an indoor run. Tapping start records an analytics event and schedules
  * CountdownTask every second on a Timer, and each MSG_COUNTDOWN message runs tickCountdown.
  * tickCountdown shows the remaining count from 5 down to 0, then asks IndoorRunActivity for the
- * next step and resets the counter and the start button.
+ * next step and resets the counter and the start button. Tapping the countdown area while it is
+ * counting cancels the countdown and brings the start button back without advancing the run.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -30,6 +31,12 @@
      * Set back to 5 in tickCountdown and in resetCountdown, so each new start counts from 5.
      */
     private int remainingSeconds = 5;
+    /**
+     * True from a tap on start until the countdown ends, is cancelled or is reset. Ticks that
+     * arrive while this is false are ignored, because a cancelled Timer may still have one
+     * message in flight.
+     */
+    private boolean counting = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,8 @@
         startButton = (ImageView) v.findViewById(R.id.indoor_start_startrun);
         startButton.setOnClickListener(this);
         readyLayout = (LinearLayout) v.findViewById(R.id.indoor_start_ensure);
+        // Tapping the countdown while it runs cancels it.
+        readyLayout.setOnClickListener(this);
         countdownText = (TextView) v.findViewById(R.id.indoor_start_time);
     }
 
@@ -66,6 +75,9 @@
             case R.id.indoor_start_startrun:
                 startCountdown();
                 MobclickAgent.onEvent(getActivity(), "开始室内跑步");
+                break;
+            case R.id.indoor_start_ensure:
+                cancelCountdown();
                 break;
             default:
                 break;
@@ -78,6 +90,7 @@
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
+        counting = true;
         countdownTimer = new Timer();
         CountdownTask task = new CountdownTask(this);
         // The first run comes with no delay, then one every 1000 ms at a fixed rate.
@@ -89,7 +102,10 @@
         super.handleMessage(msg);
         switch (msg.what){
             case MSG_COUNTDOWN:
-                tickCountdown();
+                // Ignore a tick left over from a countdown that was already cancelled or reset.
+                if (counting) {
+                    tickCountdown();
+                }
                 break;
             default:
                 break;
@@ -105,6 +121,7 @@
         remainingSeconds--;
         if (remainingSeconds < 0) {
             countdownTimer.cancel();
+            counting = false;
             remainingSeconds = 5;
             // With no host activity the countdown is only reset, and no next step is requested.
             if (getActivity() != null){
@@ -126,6 +143,22 @@
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
+        counting = false;
         remainingSeconds = 5;
     }
+
+    /**
+     * Stops a running countdown at the user's request. The run does not advance, the countdown
+     * area is hidden and the start button comes back, so the next tap on start counts from 5
+     * again. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        resetCountdown();
+        countdownText.setText("");
+        readyLayout.setVisibility(View.INVISIBLE);
+        showStartButton();
+    }
 }
